The enhanced light blocks can only be looked up in one direction: given a vanilla block, you get its brighter copy. Nothing answers the reverse question of which vanilla block an enhanced block stands in for. The file also groups the copies into families (torches, lanterns, campfires, froglights and so on), but only in comments, so code cannot ask which family a block belongs to or list a family's members. Both lookups are wanted, along with a guarantee that no registered copy is left without a family.

Today every enhanced block goes through registerEnhanced. It registers the copy in class_7923.field_41175 under the skillcraft namespace and then records the vanilla → enhanced pair in ENHANCED_BLOCKS. The only queries are getEnhancedVersion and hasEnhancedVersion, and both read that one map by its vanilla key. The placement mixin calls getEnhancedVersion on the block a player places, so the forward direction is covered. Anything that holds an enhanced block and needs the block it replaced has to scan every entry of ENHANCED_BLOCKS and compare values. That is linear, easy to get wrong, and repeated in every caller that needs it. Likely cases are reverting a swapped block or treating an enhanced torch as a torch for item and pick-block purposes.

The second gap is the grouping. The fields are laid out under comments such as "Enhanced Torch Blocks", "Enhanced Froglights" and "Enhanced Utility Lights". That structure is what a skill system would naturally gate on: unlock brighter torches first and froglights later. But it exists only as prose. No code can ask whether ENHANCED_REDSTONE_LAMP is a natural light or list every torch copy.

For the reverse direction I keep a second private HashMap, VANILLA_BLOCKS, keyed by the registered enhanced block. registerEnhanced fills it in the same step that fills ENHANCED_BLOCKS, and only after registration succeeds, so the two maps agree: a failed registration records nothing in either. getVanillaVersion and isEnhancedBlock read it the same way the existing pair reads ENHANCED_BLOCKS. class_2248 does not redefine equality, so the instance returned by method_10230 works as a key exactly as the vanilla blocks already do.

For the families I add a nested LightCategory enum that mirrors the section comments. Its values are TORCH, LANTERN, CAMPFIRE, NATURAL, FROGLIGHT, SPECIAL, UTILITY, SCULK, CANDLE and DRAGON_EGG. Glow lichen and the four amethyst sizes share UTILITY because they already sit under that heading. The per-block category goes into CATEGORIES. The members of each category, in declaration order, go into an EnumMap of lists so that getBlocksInCategory can hand out a stable, read-only list.

The obvious alternative is an extra category argument on registerEnhanced. That touches every one of the 27 registration calls and grows lines that are already long. A single table at the bottom of the class is the other option, but it separates the family from the definition and makes forgetting a new block easy. Instead I put a short static block right after each section's last field, calling a private categorize helper with that section's fields. This keeps the family next to the blocks it describes, and registerEnhanced keeps its shape.

Placement is not a matter of taste. Static initializers run in textual order, and a static block cannot read a static field by simple name before its declaration, so each block must follow the fields it names. For the same reason the new maps sit directly under ENHANCED_BLOCKS, above every block field, with a comment saying so. The existing note about ENHANCED_BLOCKS explains the same constraint for that map.

Per-section blocks carry one risk: someone adds a field and forgets to categorize it. To catch that, a final static block after the dragon egg section walks every key of VANILLA_BLOCKS and throws IllegalStateException if any has no entry in CATEGORIES. Failing class initialization is harsh. But it is the same failure mode the file already accepts when a registration throws, and it can only trigger through a developer mistake in this file. With the fields as written, every registered copy is categorized and the check passes.

categorize has two guards of its own. It rejects a block missing from VANILLA_BLOCKS, which catches passing a vanilla block by mistake or a copy built outside registerEnhanced. It also rejects a block that already has a category, because a block sitting in two lists would make getBlocksInCategory and getCategory disagree. Both throw IllegalStateException during class initialization, like the final check.

getCategory accepts either side of the pair. If its argument is an enhanced block, the category comes straight from CATEGORIES. Otherwise the argument is looked up in ENHANCED_BLOCKS first. The placement path holds the vanilla block, and callers there should not have to translate before asking. A block with no copy, or a null argument, yields null, because HashMap.get returns null in both cases. getBlocksInCategory returns an empty list for a category with no members or a null category, since EnumMap.get returns null for either. It never returns null.

An example: class_2246.field_10099, the vanilla wall torch. getEnhancedVersion gives ENHANCED_WALL_TORCH today and keeps doing so. Currently there is no way to go from ENHANCED_WALL_TORCH back to field_10099 short of iterating the map. With the reverse map, getVanillaVersion(ENHANCED_WALL_TORCH) returns field_10099 and getVanillaVersion(field_10099) returns null. getCategory gives TORCH for either block.

A second example: class_2246.field_10524, the redstone lamp. getCategory(field_10524) resolves through ENHANCED_BLOCKS to ENHANCED_REDSTONE_LAMP and returns NATURAL. getBlocksInCategory(FROGLIGHT) returns ENHANCED_FROGLIGHT, ENHANCED_VERDANT_FROGLIGHT and ENHANCED_PEARLESCENT_FROGLIGHT in that order. The category sizes add up to 4, 2, 2, 5, 3, 3, 5, 1, 1 and 1, which is 27 and matches the entry count the initialize comment states. The existing log line and its text stay as they are.

Nothing callers rely on changes. ENHANCED_BLOCKS keeps its type and contents, the public fields keep their names and values, and getEnhancedVersion, hasEnhancedVersion and initialize keep their signatures and results. The campfire suppliers that read ModBlockEntities lazily are untouched. The comment inside registerEnhanced about repeated source keys needs rewording: with two maps, a repeated vanilla key would overwrite the forward pair while both copies still point back to the same source in the reverse map.

A test should pin down several things. getVanillaVersion(getEnhancedVersion(b)) == b for every key of ENHANCED_BLOCKS. isEnhancedBlock is true for every value of ENHANCED_BLOCKS and false for every key. Every enhanced block has a non-null getCategory, and the category list sizes sum to ENHANCED_BLOCKS.size(). getBlocksInCategory(TORCH) has the four torch copies in field order, and the returned list rejects modification.

@@ -3,13 +3,21 @@
  * namespace, and records which source block each copy replaces. Each public field is built during
  * class initialization. Its settings come from method_9630 on the source block, its light function
  * is set through method_9631, and registerEnhanced registers it in class_7923.field_41175 and
- * records the pair in ENHANCED_BLOCKS. Most copies emit a constant 15. The campfires, redstone
- * lamp, respawn anchor and candle instead derive light from state. getEnhancedVersion and
- * hasEnhancedVersion query that map, and initialize only forces the class to load.
+ * records the pair in ENHANCED_BLOCKS and, reversed, in VANILLA_BLOCKS. Most copies emit a
+ * constant 15. The campfires, redstone lamp, respawn anchor and candle instead derive light from
+ * state. After each group of fields a static block files that group's copies under a
+ * LightCategory, and a final check fails class initialization if any registered copy was left
+ * without one. getEnhancedVersion and hasEnhancedVersion query ENHANCED_BLOCKS, getVanillaVersion
+ * and isEnhancedBlock query the reverse map, getCategory and getBlocksInCategory query the
+ * categories, and initialize only forces the class to load.
  */
 package net.mcreator.skillcraft.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.skillcraft.SkillcraftMod;
@@ -45,6 +53,34 @@
     // Map to track vanilla block to enhanced block mapping
     public static final Map<class_2248, class_2248> ENHANCED_BLOCKS = new HashMap<>();
     
+    // Like ENHANCED_BLOCKS, the maps below must stay above every block field: registerEnhanced and
+    // categorize write into them while the fields are being initialized.
+    
+    // Reverse of ENHANCED_BLOCKS: enhanced block to the vanilla block it replaces
+    private static final Map<class_2248, class_2248> VANILLA_BLOCKS = new HashMap<>();
+    
+    // Category of each enhanced block, filled by the static block after each group of fields
+    private static final Map<class_2248, LightCategory> CATEGORIES = new HashMap<>();
+    
+    // Enhanced blocks of each category, in the order their fields are declared
+    private static final Map<LightCategory, List<class_2248>> BY_CATEGORY = new EnumMap<>(LightCategory.class);
+    
+    /**
+     * Families the enhanced copies fall into, one per group of fields below.
+     */
+    public enum LightCategory {
+        TORCH,
+        LANTERN,
+        CAMPFIRE,
+        NATURAL,
+        FROGLIGHT,
+        SPECIAL,
+        UTILITY,
+        SCULK,
+        CANDLE,
+        DRAGON_EGG
+    }
+    
     // Enhanced Torch Blocks
     public static final class_2248 ENHANCED_TORCH = registerEnhanced(class_2246.field_10336, "enhanced_torch", 
         new class_2527(class_2398.field_11240, 
@@ -72,6 +108,10 @@
         new class_2555(class_2398.field_22246,
             class_4970.class_2251.method_9630(class_2246.field_22093).method_9631(state -> 15)));
     
+    static {
+        categorize(LightCategory.TORCH, ENHANCED_TORCH, ENHANCED_WALL_TORCH, ENHANCED_SOUL_TORCH, ENHANCED_SOUL_WALL_TORCH);
+    }
+    
     // Enhanced Lantern Blocks
     public static final class_2248 ENHANCED_LANTERN = registerEnhanced(class_2246.field_16541, "enhanced_lantern",
         new class_3749(class_4970.class_2251.method_9630(class_2246.field_16541).method_9631(state -> 15)));
@@ -81,6 +121,10 @@
      */
     public static final class_2248 ENHANCED_SOUL_LANTERN = registerEnhanced(class_2246.field_22110, "enhanced_soul_lantern",
         new class_3749(class_4970.class_2251.method_9630(class_2246.field_22110).method_9631(state -> 15)));
+    
+    static {
+        categorize(LightCategory.LANTERN, ENHANCED_LANTERN, ENHANCED_SOUL_LANTERN);
+    }
     
     // Enhanced Campfire Blocks
     public static final class_2248 ENHANCED_CAMPFIRE = registerEnhanced(class_2246.field_17350, "enhanced_campfire",
@@ -98,6 +142,10 @@
             class_4970.class_2251.method_9630(class_2246.field_23860).method_9631(state -> state.method_11654(class_3922.field_17352) ? 15 : 0),
             () -> ModBlockEntities.ENHANCED_SOUL_CAMPFIRE));
     
+    static {
+        categorize(LightCategory.CAMPFIRE, ENHANCED_CAMPFIRE, ENHANCED_SOUL_CAMPFIRE);
+    }
+    
     // Enhanced Natural Light Blocks
     public static final class_2248 ENHANCED_GLOWSTONE = registerEnhanced(class_2246.field_10171, "enhanced_glowstone",
         new class_2248(class_4970.class_2251.method_9630(class_2246.field_10171).method_9631(state -> 15)));
@@ -122,6 +170,11 @@
     public static final class_2248 ENHANCED_SHROOMLIGHT = registerEnhanced(class_2246.field_22122, "enhanced_shroomlight",
         new class_2248(class_4970.class_2251.method_9630(class_2246.field_22122).method_9631(state -> 15)));
     
+    static {
+        categorize(LightCategory.NATURAL, ENHANCED_GLOWSTONE, ENHANCED_SEA_LANTERN, ENHANCED_REDSTONE_LAMP,
+            ENHANCED_JACK_O_LANTERN, ENHANCED_SHROOMLIGHT);
+    }
+    
     // Enhanced Froglights
     public static final class_2248 ENHANCED_FROGLIGHT = registerEnhanced(class_2246.field_37572, "enhanced_ochre_froglight",
         new class_2248(class_4970.class_2251.method_9630(class_2246.field_37572).method_9631(state -> 15)));
@@ -134,6 +187,10 @@
      */
     public static final class_2248 ENHANCED_PEARLESCENT_FROGLIGHT = registerEnhanced(class_2246.field_37574, "enhanced_pearlescent_froglight",
         new class_2248(class_4970.class_2251.method_9630(class_2246.field_37574).method_9631(state -> 15)));
+    
+    static {
+        categorize(LightCategory.FROGLIGHT, ENHANCED_FROGLIGHT, ENHANCED_VERDANT_FROGLIGHT, ENHANCED_PEARLESCENT_FROGLIGHT);
+    }
     
     // Enhanced Special Light Blocks
     public static final class_2248 ENHANCED_END_ROD = registerEnhanced(class_2246.field_10455, "enhanced_end_rod",
@@ -156,6 +213,10 @@
     public static final class_2248 ENHANCED_CRYING_OBSIDIAN = registerEnhanced(class_2246.field_22423, "enhanced_crying_obsidian",
         new class_4848(class_4970.class_2251.method_9630(class_2246.field_22423).method_9631(state -> 15)));
     
+    static {
+        categorize(LightCategory.SPECIAL, ENHANCED_END_ROD, ENHANCED_RESPAWN_ANCHOR, ENHANCED_CRYING_OBSIDIAN);
+    }
+    
     // Enhanced Utility Lights
     public static final class_2248 ENHANCED_GLOW_LICHEN = registerEnhanced(class_2246.field_28411, "enhanced_glow_lichen",
         new class_5777(class_4970.class_2251.method_9630(class_2246.field_28411).method_9631(state -> 15)));
@@ -176,17 +237,47 @@
     public static final class_2248 ENHANCED_SMALL_AMETHYST_BUD = registerEnhanced(class_2246.field_27164, "enhanced_small_amethyst_bud",
         new class_5542(3.0F, 4.0F, class_4970.class_2251.method_9630(class_2246.field_27164).method_9631(state -> 15)));
     
+    static {
+        categorize(LightCategory.UTILITY, ENHANCED_GLOW_LICHEN, ENHANCED_AMETHYST_CLUSTER, ENHANCED_LARGE_AMETHYST_BUD,
+            ENHANCED_MEDIUM_AMETHYST_BUD, ENHANCED_SMALL_AMETHYST_BUD);
+    }
+    
     // Enhanced Sculk Light
     public static final class_2248 ENHANCED_SCULK_CATALYST = registerEnhanced(class_2246.field_37570, "enhanced_sculk_catalyst",
         new class_7126(class_4970.class_2251.method_9630(class_2246.field_37570).method_9631(state -> 15)));
     
+    static {
+        categorize(LightCategory.SCULK, ENHANCED_SCULK_CATALYST);
+    }
+    
     // Enhanced Candle Blocks (when lit)
     public static final class_2248 ENHANCED_CANDLE = registerEnhanced(class_2246.field_27099, "enhanced_candle",
         new class_5544(class_4970.class_2251.method_9630(class_2246.field_27099).method_9631(class_5544.field_27177)));
     
+    static {
+        categorize(LightCategory.CANDLE, ENHANCED_CANDLE);
+    }
+    
     // Enhanced Dragon Egg
     public static final class_2248 ENHANCED_DRAGON_EGG = registerEnhanced(class_2246.field_10081, "enhanced_dragon_egg",
         new class_2328(class_4970.class_2251.method_9630(class_2246.field_10081).method_9631(state -> 15)));
+    
+    static {
+        categorize(LightCategory.DRAGON_EGG, ENHANCED_DRAGON_EGG);
+    }
+    
+    /**
+     * Runs after every group has been categorized. A block registered through registerEnhanced but
+     * left out of every categorize call fails class initialization here instead of silently having
+     * no category.
+     */
+    static {
+        for (class_2248 enhanced : VANILLA_BLOCKS.keySet()) {
+            if (!CATEGORIES.containsKey(enhanced)) {
+                throw new IllegalStateException("Enhanced block " + enhanced + " has no light category");
+            }
+        }
+    }
 
     /**
      * Returns the instance given back by class_2378.method_10230, so each field and map value is
@@ -195,11 +286,31 @@
     private static class_2248 registerEnhanced(class_2248 vanillaBlock, String name, class_2248 enhancedBlock) {
         class_2248 registered = class_2378.method_10230(class_7923.field_41175, 
             class_2960.method_60655("skillcraft", name), enhancedBlock);
-        // Runs after registration, so if registering throws, nothing is recorded and class
-        // initialization fails. A repeated source key would overwrite the earlier pair; every key
-        // in the fields as written is distinct.
+        // Runs after registration, so if registering throws, nothing is recorded in either map and
+        // class initialization fails. A repeated source key would overwrite the earlier forward pair
+        // while the reverse map kept both copies pointing at that source; every key in the fields
+        // as written is distinct.
         ENHANCED_BLOCKS.put(vanillaBlock, registered);
+        VANILLA_BLOCKS.put(registered, vanillaBlock);
         return registered;
+    }
+    
+    /**
+     * Files already registered enhanced blocks under a category, keeping the order they are passed
+     * in. A block that did not come from registerEnhanced, or that already has a category, fails
+     * class initialization.
+     */
+    private static void categorize(LightCategory category, class_2248... enhancedBlocks) {
+        for (class_2248 enhanced : enhancedBlocks) {
+            if (!VANILLA_BLOCKS.containsKey(enhanced)) {
+                throw new IllegalStateException("Cannot categorize " + enhanced + ": it was not registered through registerEnhanced");
+            }
+            LightCategory previous = CATEGORIES.put(enhanced, category);
+            if (previous != null) {
+                throw new IllegalStateException("Enhanced block " + enhanced + " is already in category " + previous);
+            }
+            BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(enhanced);
+        }
     }
     
     /**
@@ -216,6 +327,39 @@
     public static boolean hasEnhancedVersion(class_2248 vanillaBlock) {
         // Answers from the same map keys, so it agrees with getEnhancedVersion returning non-null.
         return ENHANCED_BLOCKS.containsKey(vanillaBlock);
+    }
+    
+    /**
+     * Get the vanilla block that an enhanced block replaces
+     */
+    public static class_2248 getVanillaVersion(class_2248 enhancedBlock) {
+        // Null for any block that is not one of the enhanced copies, including the vanilla blocks.
+        return VANILLA_BLOCKS.get(enhancedBlock);
+    }
+    
+    /**
+     * Check if a block is one of the enhanced copies
+     */
+    public static boolean isEnhancedBlock(class_2248 block) {
+        return VANILLA_BLOCKS.containsKey(block);
+    }
+    
+    /**
+     * Get the light category of an enhanced block, or of the enhanced copy a vanilla block maps to.
+     * Null for a block that is neither.
+     */
+    public static LightCategory getCategory(class_2248 block) {
+        class_2248 enhanced = VANILLA_BLOCKS.containsKey(block) ? block : ENHANCED_BLOCKS.get(block);
+        return enhanced == null ? null : CATEGORIES.get(enhanced);
+    }
+    
+    /**
+     * Get the enhanced blocks in a category, in the order their fields are declared. The list is
+     * read-only, and empty for a category without members.
+     */
+    public static List<class_2248> getBlocksInCategory(LightCategory category) {
+        List<class_2248> blocks = BY_CATEGORY.get(category);
+        return blocks == null ? Collections.emptyList() : Collections.unmodifiableList(blocks);
     }
 
   /**
